When a same-colour element fires, its lightning bolts leave in whatever order the match lookup hands back the targets. That order probably comes from a hash map, so the stagger looks random rather than spreading out from the element. The delay between bolts is also a fixed 0.03 s, so on a board with many matches the sweep, and the hold on `started`, keeps growing. Bolts should go nearest first, and the gap between the first and last bolt should have an upper bound. Small cases should keep today's timing.

For one locked same-colour element, `execute` gathers every board element carrying the magic's first type code into `all`, using `MatchFinder.collectByCode(muB, ...)`. `muB` is `model.elementMap`, which is declared as a `HashMap<GridPoint2, BoardElement>`. `collectByCode` probably walks that map, so the order of `all` probably follows hash order, not anything on the board. Bolt i gets `startDelay=0.03f*i`. The visible stagger therefore follows list order, and the bolts jump around the board instead of spreading out from the locked element.

The second weakness is the fixed step. The total spread is 0.03*(n-1) seconds. With 3 matches the last bolt leaves at 0.06 s. With 40 matches it leaves at 1.17 s. `model.started` stays false the whole time, because it is set back only in `onComplete`, and `onComplete` runs from the last index's `doneTask`, which fires at that bolt's startDelay+1.7 s. With 40 targets that is 2.87 s with input held. A spread that grows without limit is a pacing problem, and it gets worse on exactly the boards where the effect is biggest.

My plan has two parts. First I copy the collected list and sort it by squared grid distance from the locked element. Equal distances fall back to `posY` and then `posX`, so the order is fully decided. Second, the step between bolts becomes the smaller of 0.03 s and a fixed maximum spread of 0.6 s divided by (n-1). With one target, which has no gaps, the step stays 0.03. Up to 21 targets, 0.6/(n-1) is at least 0.03, so the step stays 0.03 and every small case keeps its current timing. From 22 targets on, the step shrinks so that the last bolt always leaves at 0.6 s or earlier.

I sort a copy rather than `all` in place. I cannot be sure that `collectByCode` hands out a fresh list each time, and sorting a list the finder might keep would be a quiet side effect somewhere else. Copying into a new `ArrayList` costs one allocation per firing and removes that doubt. After the sort, `all` is only read again: by the loop, by `ConvertElementTask` through `e2`, and by `LastIndexCallbackTask(i, all, onComplete)`.

That last point matters. The completion callback fires for the index `all.size()-1`. After sorting, that index is the farthest target, which is also the bolt with the largest delay. Every bolt has the same travel, hold and hit timings; only the start delay differs. So the last index still owns the latest `TimedHitTask`, and `onComplete` still runs after every `ConvertElementTask` has had its chance to add to `group`. The latest conversion happens at step*(n-1)+0.4 s and the last `doneTask` at step*(n-1)+1.7 s. That 1.3 s margin holds for any step, capped or not. The sort changes which target is last, but not the fact that completion comes last.

The code suggests other approaches, and I reject them. One is to make the stagger depend directly on distance, for example a delay proportional to each target's distance. That makes the timing depend on board size and breaks the "last index fires last" property whenever two targets are the same distance away. It would force a new completion mechanism, and `LastIndexCallbackTask` lives outside this class. Keeping an index-based stagger over a sorted list keeps that contract. Another approach is to cap the number of bolts. That would leave some targets unconverted, which changes the game result, not just how it looks.

The loop body is long and mixes two independent effects: the bolt `LightningActor` with its two `FloatAction`s, and the `lightningCircle` `ElementActorB`. I move each into a private method, `spawnBolt` and `spawnCircle`. Both take the start delay, and the bolt method also takes `task` and `doneTask`. The 0.2 s travel and 1.3 s hold become named constants, next to the new 0.03 stagger and the 0.6 s maximum spread. The loop then reads as "compute targets, compute delay, spawn". It keeps the same numbers: bolt float actions over `BOLT_TRAVEL`, the screen task `BOLT_TRAVEL` later, the hit task `BOLT_HOLD` after that, and the circle visible at startDelay+`BOLT_TRAVEL` with its run action `BOLT_HOLD` later. `curPos` is still read right after the actor is placed and added to the stage, as before. `fadeInAction` and `fadeOutAction` are still assigned inside the `Actions.parallel` call.

The comparator uses float arithmetic on `posX`/`posY`. That works whether those fields are ints or floats, because the subtraction widens. The tie-breaks compare with `<` rather than subtraction, to avoid any overflow or precision question. The comparator is an anonymous class, which matches the file's existing anonymous `Runnable` style. It needs imports of `java.util.Collections` and `java.util.Comparator`. `e` is passed as the origin. It is a `SameColorElement`, and it is already added to a `BoardElement` list, so it is a `BoardElement`.

Edge cases. If `collectByCode` ever returns the locked element itself, it sorts first at distance 0 and behaves as today, apart from its position in the list. An empty result skips the whole branch, as before, and still goes to the immediate `explode2` path in the `else`. Equal distances, such as four neighbours around the element, are ordered by row and then column, so two runs on the same board give identical bolt sequences.

Worked example one. The locked element is at (3,3), and the finder returns (7,3), (3,4), (0,0) in that order. Today the delays are 0, 0.03 and 0.06 s in that order, so the far right bolt leaves first and `onComplete` comes from (0,0) at 1.76 s. With the new code the squared distances are 16, 1 and 18. The order becomes (3,4), (7,3), (0,0) with the same delays 0, 0.03 and 0.06 s, and `onComplete` still comes from (0,0) at 1.76 s. The timing is unchanged and only the visual order is fixed.

Worked example two. There are 40 matches. Today the last bolt leaves at 1.17 s and `onComplete` runs at 2.87 s. With the new code the step is min(0.03, 0.6/39), about 0.0154 s. The last bolt leaves at 0.6 s and `onComplete` runs at about 2.3 s, so `started` is released roughly half a second earlier. With 21 matches the step is exactly 0.03 and nothing changes. With 22 it drops to about 0.0286.

I also update the comments that the new code would make false. The class header says "a staggered lightning bolt", and it should now mention nearest-first ordering and the capped spread. The timing comment in the loop describes bolt i starting 0.03*i s late, and that becomes step*i. The "three matches, 1.76 s, 0.46 s" figures stay correct, because three targets keep the 0.03 step. The circle and bolt comments move with their code into the new methods.

A test should cover these cases. The ordering of a shuffled target list around a fixed origin must come out nearest first, with the row-then-column tie-break. The step function must return 0.03 for counts 1, 3 and 21, return 0.6/21 for 22, and keep step*(n-1) at or below 0.6 for large n. For any n, the last index's hit action must come later than every conversion action. It is also worth checking that the list `collectByCode` returns is left in its original order.

@@ -1,7 +1,8 @@
 /*
  * Handles one locked same-colour element per call. It finds every board element with the magic's
- * first type code and sends a staggered lightning bolt from the locked element to each one.
- * ConvertElementTask then converts each hit to the second type or keeps it as is. After the last
+ * first type code and sends a staggered lightning bolt from the locked element to each one. Targets
+ * are taken nearest first, and the gap between the first and the last bolt never exceeds
+ * MAX_STAGGER_SPAN. ConvertElementTask then converts each hit to the second type or keeps it as is. After the last
  * bolt, onComplete hands the whole group, led by the locked element, to the move checker's
  * explode2. started is false while bolts fly and is set back in onComplete. With no matches the
  * locked element explodes alone, and with no locked items the data goes to the callback.
@@ -19,6 +20,8 @@
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,15 @@
  */
 public final class ElementConvertStep extends GameAction {
 
+	/** Delay between two consecutive bolts while the whole spread stays short. */
+	private static final float BOLT_STAGGER = 0.03f;
+	/** Longest time between the first and the last bolt leaving the locked element. */
+	private static final float MAX_STAGGER_SPAN = 0.6f;
+	/** Time a bolt needs to reach its target. */
+	private static final float BOLT_TRAVEL = 0.2f;
+	/** Time a bolt and its circle stay on screen after reaching the target. */
+	private static final float BOLT_HOLD = 1.3f;
+
 	public ElementConvertStep(GameBoard board) {
 		super(board);
 		priority = 1450;
@@ -59,7 +71,9 @@
 			MatchFinder matchScanner = model.context;
 			String elementCode = type1.code;
 			BoardState level = matchScanner.model;
-			final ArrayList<BoardElement> all = MatchFinder.collectByCode(muB, elementCode, level.minX, level.maxX, level.minY, level.maxY);
+			final ArrayList<BoardElement> all = new ArrayList<BoardElement>(MatchFinder.collectByCode(muB, elementCode, level.minX, level.maxX, level.minY, level.maxY));
+			// Nearest targets first, so the bolts spread outwards from the locked element.
+			sortByDistance(all, e);
 			final ArrayList<BoardElement>  group=new ArrayList<BoardElement>();
 			e.data.forceExplode=true;
 			group.add(e);
@@ -77,46 +91,24 @@
 				};
 				
 				final ElementType target=((SameColorMagic)e.magic).secondType;
+				final float step=staggerStep(all.size());
 
 				for(int i=0;i<all.size();i++){
 					final BoardElement e2=all.get(i);
 
 					Runnable task=new ConvertElementTask(this, target, group, e2);
 					
-					// Only the doneTask built with index all.size()-1 runs onComplete. Bolt i
-					// starts 0.03*i s late with otherwise equal timings, so the run action holding
-					// doneTask comes at startDelay+1.7 s. With three matches the last one fires at
-					// 1.76 s, after every conversion (the latest at 0.46 s) has added to group.
+					// Only the doneTask built with index all.size()-1 runs onComplete. As all is
+					// sorted nearest first, that is the farthest target. Bolt i starts step*i s
+					// late with otherwise equal timings, so the run action holding doneTask comes
+					// at startDelay+1.7 s. With three matches step stays 0.03 and the last one fires
+					// at 1.76 s, after every conversion (the latest at 0.46 s) has added to group.
 					Runnable doneTask=new LastIndexCallbackTask(i, all, onComplete);
 					Vector2 start=board.getCellCenterStage(e.posX, e.posY);
 					Vector2 end=board.getCellCenterStage(e2.posX, e2.posY);
-					final LightningActor lightningActor=new LightningActor();
-					lightningActor.setPosition(start.x, start.y, Align.center);
-					board.getStage().addActor(lightningActor);
-					float startDelay=0.03f*i;
-					Vector2 curPos=new Vector2(lightningActor.getX(),lightningActor.getY());
-					
-					lightningActor.updateTask=new TaskRunnable(7, lightningActor);
-					// The two FloatActions run in parallel from zero to the bolt's x and y offsets
-					// to the target over 0.2 s. They are kept in the actor's fadeInAction and
-					// fadeOutAction fields.
-					lightningActor.addAction(Actions.sequence(Actions.delay(startDelay)
-						,Actions.visible(true)
-						,Actions.parallel(lightningActor.fadeInAction=new FloatAction(0f, end.x-curPos.x, 0.2f, Interpolation.pow2In),lightningActor.fadeOutAction=new FloatAction(0f, end.y-curPos.y, 0.2f, Interpolation.pow2In))
-						,Actions.delay(0.2f,Actions.run(new ScreenActionTask(10,task)))
-						,Actions.delay(1.3f, Actions.run(new TimedHitTask(4, lightningActor, doneTask)))));
-					
-					// The circle at the target becomes visible at startDelay+0.2, when the bolt's
-					// float actions end, and gets its own run action 1.3 s later.
-					ElementActorB lightningCircleActor=new ElementActorB("game/lightningCircle",GameApp.instance().resources.getTexture("game/lightningCircle"),1f,GameApp.instance().resources.defaultScale);
-					lightningCircleActor.playAnimation("idle", true, null);
-					lightningCircleActor.setVisible(false);
-					lightningCircleActor.setPosition(end.x, end.y, Align.center);
-					board.getStage().addActor(lightningCircleActor);
-					lightningCircleActor.addAction(Actions.sequence(
-						Actions.delay(startDelay+0.2f)	
-						,Actions.visible(true)
-						,Actions.delay(1.3F, Actions.run(new ErrorCallbackRunnable(8, lightningCircleActor)))));
+					float startDelay=step*i;
+					spawnBolt(start, end, startDelay, task, doneTask);
+					spawnCircle(end, startDelay);
 					
 				}
 				// The stage position is read before re-parenting because, once the element is
@@ -141,4 +133,75 @@
 		}
 
 	}
+
+	/**
+	 * The two FloatActions run in parallel from zero to the bolt's x and y offsets to the target
+	 * over BOLT_TRAVEL. They are kept in the actor's fadeInAction and fadeOutAction fields.
+	 */
+	private void spawnBolt(Vector2 start, Vector2 end, float startDelay, Runnable task, Runnable doneTask) {
+		final LightningActor lightningActor=new LightningActor();
+		lightningActor.setPosition(start.x, start.y, Align.center);
+		board.getStage().addActor(lightningActor);
+		Vector2 curPos=new Vector2(lightningActor.getX(),lightningActor.getY());
+
+		lightningActor.updateTask=new TaskRunnable(7, lightningActor);
+		lightningActor.addAction(Actions.sequence(Actions.delay(startDelay)
+			,Actions.visible(true)
+			,Actions.parallel(lightningActor.fadeInAction=new FloatAction(0f, end.x-curPos.x, BOLT_TRAVEL, Interpolation.pow2In),lightningActor.fadeOutAction=new FloatAction(0f, end.y-curPos.y, BOLT_TRAVEL, Interpolation.pow2In))
+			,Actions.delay(BOLT_TRAVEL,Actions.run(new ScreenActionTask(10,task)))
+			,Actions.delay(BOLT_HOLD, Actions.run(new TimedHitTask(4, lightningActor, doneTask)))));
+	}
+
+	/**
+	 * The circle at the target becomes visible at startDelay+BOLT_TRAVEL, when the bolt's float
+	 * actions end, and gets its own run action BOLT_HOLD later.
+	 */
+	private void spawnCircle(Vector2 end, float startDelay) {
+		ElementActorB lightningCircleActor=new ElementActorB("game/lightningCircle",GameApp.instance().resources.getTexture("game/lightningCircle"),1f,GameApp.instance().resources.defaultScale);
+		lightningCircleActor.playAnimation("idle", true, null);
+		lightningCircleActor.setVisible(false);
+		lightningCircleActor.setPosition(end.x, end.y, Align.center);
+		board.getStage().addActor(lightningCircleActor);
+		lightningCircleActor.addAction(Actions.sequence(
+			Actions.delay(startDelay+BOLT_TRAVEL)
+			,Actions.visible(true)
+			,Actions.delay(BOLT_HOLD, Actions.run(new ErrorCallbackRunnable(8, lightningCircleActor)))));
+	}
+
+	/**
+	 * Delay between consecutive bolts: BOLT_STAGGER while the whole spread fits in
+	 * MAX_STAGGER_SPAN, otherwise shortened so the last bolt leaves at MAX_STAGGER_SPAN.
+	 */
+	private static float staggerStep(int count) {
+		if(count<2){
+			return BOLT_STAGGER;
+		}
+		return Math.min(BOLT_STAGGER, MAX_STAGGER_SPAN/(count-1));
+	}
+
+	/** Sorts targets nearest first from origin; ties go by row, then by column. */
+	private static void sortByDistance(ArrayList<BoardElement> targets, final BoardElement origin) {
+		Collections.sort(targets, new Comparator<BoardElement>() {
+			public int compare(BoardElement a, BoardElement b) {
+				float da=distanceSq(origin, a);
+				float db=distanceSq(origin, b);
+				if(da!=db){
+					return Float.compare(da, db);
+				}
+				if(a.posY!=b.posY){
+					return a.posY<b.posY?-1:1;
+				}
+				if(a.posX!=b.posX){
+					return a.posX<b.posX?-1:1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	private static float distanceSq(BoardElement from, BoardElement to) {
+		float dx=to.posX-from.posX;
+		float dy=to.posY-from.posY;
+		return dx*dx+dy*dy;
+	}
 }
